When a channel splits incoming data at a delimiter, the delimiter bytes are always thrown away. A consumer that needs the stream byte for byte, such as one forwarding or recording lines exactly as they arrived, has to re-encode the delimiter and glue it back onto every chunk itself. I want an opt-in setting that keeps the delimiter at the end of each chunk that was split on it. The default must stay as it is: delimiter dropped, same chunks, same leftover bytes in the buffer.

dispatchDelimited appends incoming bytes to receivedBytes and loops. On each pass it either hits the size limit, when bufferLimit is positive and the buffer has reached it, or it finds the delimiter's UTF-8 bytes in the buffer. When the delimiter is found at delimiterIndex, the chunk is copyRange(0, delimiterIndex). The buffer is then cut by delimiterIndex plus the delimiter's byte length. The delimiter at that cut therefore never reaches the owner. The comment spells this out with "\r\n" and "ab\r\ncd", where "ab" is sent and "cd" stays. isDelimiterMatched only says whether the last chunk ended on a delimiter, not what the delimiter's bytes were.

Dropping the delimiter is a reasonable default for line-oriented parsing. It is lossy for anything that wants the original bytes, though, and the channel is the one place that knows both where the cut happened and exactly which bytes were cut. A caller could re-append getDelimiter() after every chunk whose isDelimiterMatched is true. That repeats the UTF-8 encoding outside the class, and it is easy to get wrong for chunks from the size-limit path.

I add a boolean option, off by default, with an is/set pair next to the existing delimiter accessors. When it is set, the copied chunk runs to delimiterIndex plus the delimiter length instead of stopping at delimiterIndex. The removal from receivedBytes stays exactly as it is, so the leftover bytes are identical in both modes. To avoid encoding the delimiter twice in the same branch, I compute its byte length once and use it for both the copy bound and the removal. That length is the same value the removal already uses. The existing comment about dropped bytes becomes false when the option is on, so I rewrite it to describe both modes. The class header, which describes dispatchDelimited's splitting, also gains a clause saying the delimiter is dropped unless kept.

I considered keeping the delimiter as a separate trailing packet, or exposing the matched bytes through a getter. Both push reassembly onto the owner, which is what I want to avoid. Appending the delimiter to the chunk matches how line readers usually offer a "keep line ending" switch. delimiterMatched keeps its meaning, so a caller can still tell which chunks end with the delimiter.

The size-limit path is untouched. When bufferLimit is positive and reached, the short-circuit skips the delimiter search. delimiterIndex stays -1 and the whole buffer goes out through the else branch, which never involves the delimiter. An empty delimiter still never searches, so the option is inert there. Toggling the option between calls affects only later splits. Bytes already sitting in receivedBytes are not reinterpreted, because nothing is stored about earlier cuts. dispatchAll has no delimiter concept and is not affected.

For example, take delimiter "\n" and incoming bytes "ls\nok\n". Today the first pass finds index 2 and sends "ls", leaving "ok\n". The second pass finds index 2 again and sends "ok", leaving an empty buffer. With the option on, the passes find the same indices and leave the same remainders, but the packets carry "ls\n" and "ok\n". With the comment's own case, "\r\n" and "ab\r\ncd", the default sends "ab" and the kept mode sends "ab\r\n"; "cd" waits in the buffer either way.

Multi-byte delimiters matter because the length is taken from the UTF-8 encoding, not from the String length. A delimiter like "§" is two bytes. The kept chunk must then end two bytes past the index, which using the encoded length gives. The delimiter is still re-encoded once per pass for the search in the loop condition. Caching that would be a separate change and would have to follow setDelimiter, so I leave it alone.

A test should pin the default: "ab\r\ncd" with "\r\n" yields "ab" with cd remaining. The same input with the option on should yield "ab\r\n", again with "cd" remaining. A third case should check that a buffer reaching bufferLimit without a delimiter is delivered whole in both modes. A multi-byte delimiter case would confirm the chunk ends exactly after its last encoded byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-channel state of an SSH session and moves its data. Incoming bytes collect in
  * receivedBytes and are handed to the owning session as packets, either in fixed chunks by
- * dispatchAll or split at a delimiter or size limit by dispatchDelimited. Writes and the channel
- * EOF and close messages go out through the owner, while two counters track the window from
+ * dispatchAll or split at a delimiter or size limit by dispatchDelimited, which drops the
+ * delimiter unless setKeepDelimiter asks for it to stay at the end of each chunk. Writes and the
+ * channel EOF and close messages go out through the owner, while two counters track the window from
  * setRange and the remote window from setPositionInfo. A separate pending buffer, locked on
  * itself, lets other threads append and take bytes.
  */
@@ -55,6 +56,8 @@
 
   private boolean delimiterMatched = false;
 
+  private boolean keepDelimiter = false;
+
   public boolean ready = false;
 
   public long getPosition()
@@ -100,6 +103,20 @@
   public void setDelimiter(String value)
   {
     delimiter = value;
+  }
+
+  public boolean isKeepDelimiter()
+  {
+    return keepDelimiter;
+  }
+
+  /**
+   * When true, chunks split at the delimiter by dispatchDelimited end with the delimiter bytes
+   * instead of losing them. Bytes left in the buffer are the same either way.
+   */
+  public void setKeepDelimiter(boolean value)
+  {
+    keepDelimiter = value;
   }
 
   public void dispatchAll(byte data[])
@@ -161,10 +178,11 @@
       byte chunk[] = null;
       if (delimiterIndex >= 0)
       {
-        chunk = receivedBytes.copyRange(0, delimiterIndex);
-        // The delimiter bytes are dropped: with delimiter "\r\n" and buffer "ab\r\ncd", "ab" is
-        // sent and "cd" stays.
-        receivedBytes = receivedBytes.removeRange(0, delimiterIndex + TextEncoder.toUtf8Bytes(delimiter).length);
+        int delimiterLength = TextEncoder.toUtf8Bytes(delimiter).length;
+        // The delimiter bytes are dropped unless keepDelimiter is set: with delimiter "\r\n" and
+        // buffer "ab\r\ncd", "ab" is sent by default and "ab\r\n" when kept; "cd" stays either way.
+        chunk = receivedBytes.copyRange(0, keepDelimiter ? delimiterIndex + delimiterLength : delimiterIndex);
+        receivedBytes = receivedBytes.removeRange(0, delimiterIndex + delimiterLength);
       }
       else
       {
